The id of the Oracle optional recovery point resource is not stable across a round trip. Every way of building the object appends the type suffix unconditionally, so an id that already carries the suffix, such as one read back from JSON this class wrote, gets it a second time. A null id turns into the literal text "null" plus the suffix. setId follows a different rule from both constructors. The id should carry the suffix exactly once, whichever way it is set, and a missing id should stay missing.

The resource id is built in three places today, and they disagree. The single-argument @JsonCreator constructor and the eight-argument constructor both do `id + "__" + "optionalOracleRecoveryPointInfo"`. setId stores its argument untouched. The header comment and the Javadoc on setId describe this split, so it was done on purpose. It still makes the value of id depend on how the object was built, not on which recovery point it describes.

The first concrete defect is the round trip. getId is a public getter, so plain Jackson writes the field out under "id", and the @JsonCreator reads "id" back through the constructor. Take the test's value "rp-orcl-1". The eight-argument constructor produces "rp-orcl-1__optionalOracleRecoveryPointInfo". That string is written to JSON. When it is read back, the creator appends the suffix again, giving "rp-orcl-1__optionalOracleRecoveryPointInfo__optionalOracleRecoveryPointInfo". A second round trip adds a third copy. The suffix is meant to tag a recovery point id with its resource type, not to grow with every hop. The JSON:API converter probably sets the @Id field itself after Jackson has built the object, which may hide this on that path. That still has to be checked, and any plain Jackson use of the class runs straight into it.

The second defect is null. String concatenation turns a null reference into the text "null", so `new OptionalOracleRPInfoDto(null)` yields the id "null__optionalOracleRecoveryPointInfo". That is a non-null id that looks valid and points at nothing. On the converter path the creator probably receives null whenever the attributes carry no "id" key, so this bogus value likely shows up at least transiently. If getRecoveryPointId in the service ever returns null, the eight-argument constructor produces the same string.

The third issue is the inconsistency itself. Code that calls setId("ora1") ends up with "ora1". Code that constructs with "ora1" ends up with "ora1__optionalOracleRecoveryPointInfo". Two objects describing the same recovery point therefore carry different ids. Anything that matches on id, such as included resources in a JSON:API document, would treat them as different resources.

The fix I want is one rule used at all three entry points. A null id stays null. An id that already ends with the separator and type is kept as it is. Anything else gets the separator and type appended once. I put this in a private static helper, toResourceId, and call it from both constructors and from setId. A private static method has no bean-style name, so Jackson does not pick it up as a property and the JSON shape stays the same.

I also pull the literal apart into two private static final constants. RESOURCE_TYPE holds "optionalOracleRecoveryPointInfo", and ID_SUFFIX is "__" plus that type. The helper needs the full suffix for its endsWith check and for appending, and the two constructors currently repeat the same literal. Static fields are not serialized by Jackson, so nothing new appears in the payload. I leave the @Type annotation literal alone. It is part of the wire format and does not need to move.

One option the code suggests is to go the other way and make setId the canonical raw form, stripping the suffix in getId. That would change what getId returns to every current caller and what goes on the wire as the resource id, which a server or stored data probably relies on. Another option is to check only for "__" rather than the full suffix. That is too loose, because a recovery point id containing a double underscore would then escape suffixing. Checking endsWith on the exact suffix is the narrowest test that makes the operation idempotent.

Changing setId is the one behaviour change outside the two bugs, and I am doing it deliberately. Today setId("ora1") gives "ora1". After the change it gives "ora1__optionalOracleRecoveryPointInfo", the same as the constructors. setId("ora1__optionalOracleRecoveryPointInfo") gives back exactly that string, so anyone already passing a fully built id sees no difference. setId(null) now gives null, which is what it gives today as well. I update the setId Javadoc and the header comment, because both currently state that setId keeps its argument unchanged.

For the existing callers the common case does not move. The service passes currentObject.getRecoveryPointId() into the eight-argument constructor. A plain recovery point id such as "rp-orcl-1" still becomes "rp-orcl-1__optionalOracleRecoveryPointInfo". The test reads back getMaxScn, getOracleHome and getRedoLogs after a round trip, and none of those are touched. BaseRecoveryPointDto only exposes the object through a getter, so it is unaffected.

Edge cases. An empty string is not null and does not end with the suffix, so it still becomes "__optionalOracleRecoveryPointInfo", exactly as today. I keep that, because deciding what an empty id means is a separate question. An id that is exactly "__optionalOracleRecoveryPointInfo" is treated as already suffixed and left alone. Under the new rule that is consistent, since it is precisely what the empty id produces. A raw recovery point id that happens to end with "__optionalOracleRecoveryPointInfo" would no longer get a second suffix. I consider that intended, because such a string cannot be told apart from an already-built id.

Nothing else in the class needs to change for this. The other fields, their JSON names, the primitive allDatafilesRecoverable, and osType, which is still only reachable through Jackson, all stay as they are. I update the Javadoc on the @JsonCreator constructor so its example shows both directions: "ora1" becomes suffixed, and an already-suffixed value stays put. The Javadoc on the eight-argument constructor says it "also suffixes the id", which remains accurate under the shared rule, so I leave it.

A test should pin the round trip directly. Build with "rp-orcl-1" through the eight-argument constructor, write it with Jackson, read it back, and assert that getId equals "rp-orcl-1__optionalOracleRecoveryPointInfo". Today that assertion would fail with the doubled suffix. A second case should assert that `new OptionalOracleRPInfoDto((String) null).getId()` is null. The cast is not needed because the single-argument constructor is the only one taking a lone String, but it keeps the call explicit.

A third case should cover setId. setId("ora1") followed by getId gives "ora1__optionalOracleRecoveryPointInfo". Calling setId a second time with that result leaves it unchanged. That idempotence is the property the whole change rests on, so I want it pinned at every entry point rather than only through the constructor.

@@ -1,9 +1,10 @@
 /*
  * JSON:API resource of type "optionalOracleRecoveryPointInfo" describing an Oracle recovery point:
  * the maxScn value, Oracle home, recoverability flag, databases, excluded tablespaces, redo logs,
- * OS type and spFile. Both constructors build the id by appending a type suffix, while setId keeps
- * its argument unchanged. Jackson uses the single-argument @JsonCreator constructor and then fills
- * the other fields by their JSON names.
+ * OS type and spFile. Both constructors and setId build the id by appending a type suffix, unless
+ * the id already ends with that suffix or is null, so an id written by this class reads back
+ * unchanged. Jackson uses the single-argument @JsonCreator constructor and then fills the other
+ * fields by their JSON names.
  */
 package com.cyvira.recoverypointserviceclient.dto;
 
@@ -21,6 +22,16 @@
  */
 @Type("optionalOracleRecoveryPointInfo")
 public class OptionalOracleRPInfoDto extends CyviRaResource {
+
+	/**
+	 * JSON:API type of this resource, also used to tag recovery point ids.
+	 */
+	private static final String RESOURCE_TYPE = "optionalOracleRecoveryPointInfo";
+
+	/**
+	 * Separator plus resource type appended once to a recovery point id.
+	 */
+	private static final String ID_SUFFIX = "__" + RESOURCE_TYPE;
 
 	@Id
 	private String id;
@@ -63,11 +74,13 @@
 	private String spFile;
 
 	/**
-	 * Example: "ora1" becomes "ora1__optionalOracleRecoveryPointInfo".
+	 * Example: "ora1" becomes "ora1__optionalOracleRecoveryPointInfo", while
+	 * "ora1__optionalOracleRecoveryPointInfo" stays as it is, so an id read back from JSON written
+	 * by this class is not suffixed a second time. A null id stays null.
 	 */
 	@JsonCreator
 	public OptionalOracleRPInfoDto(@JsonProperty("id") String id) {
-		this.id = id + "__" + "optionalOracleRecoveryPointInfo";
+		this.id = toResourceId(id);
 	}
 
 	/**
@@ -76,7 +89,7 @@
 	 */
 	public OptionalOracleRPInfoDto(String id, BigInteger maxScn, String oracleHome, boolean allDatafilesRecoverable, List<OptionalOracleDatabase> allDatabases,
 			List<String> redoLogs, String spFile, List<String> excludeTablespaces) {
-		this.id = id + "__" + "optionalOracleRecoveryPointInfo";
+		this.id = toResourceId(id);
 		this.maxScn = maxScn;
 		this.oracleHome = oracleHome;
 		this.allDatafilesRecoverable = allDatafilesRecoverable;
@@ -91,10 +104,11 @@
 	}
 
 	/**
-	 * Stores the argument as given with no suffix, replacing the id built by either constructor.
+	 * Suffixes the argument the same way as the constructors: "ora1" becomes
+	 * "ora1__optionalOracleRecoveryPointInfo", an already suffixed id is kept and null stays null.
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = toResourceId(id);
 	}
 
 	public BigInteger getMaxScn() {
@@ -153,4 +167,16 @@
 		this.excludeTablespaces = excludeTablespaces;
 	}
 
+	/**
+	 * Builds the resource id from a recovery point id. A null id stays null instead of becoming
+	 * "null__optionalOracleRecoveryPointInfo", and an id that already ends with the suffix is
+	 * returned as it is, so applying this more than once gives the same result.
+	 */
+	private static String toResourceId(String id) {
+		if (id == null || id.endsWith(ID_SUFFIX)) {
+			return id;
+		}
+		return id + ID_SUFFIX;
+	}
+
 }
